Ranged mobs using TacticalBowAttackGoal get stuck in positions that do them no good. One standing more than two blocks above its target stays there however long the target is out of sight, and even when it is beyond the attack radius, so breaking line of sight below a ledge neutralises it. One that strafes into a wall keeps pushing against it until its strafing time runs out. High ground should be held only while it is useful, with brief losses of sight tolerated, and a blocked strafe should turn around early. Ordinary strafing and approaching should otherwise stay as they are.

The movement part of the tick chooses between three behaviours: hold still, strafe, or walk towards the target. The first choice rests on one number, dY, the target's height minus the mob's. When dY is below -2.0 the navigation is stopped and the strafe input is set to zero, and nothing else is asked. Neither distSqr nor seeTime has any say, although both are already known by then.

That makes the high ground a trap for the mob. Take a mob at height 70 and a target at height 64, twelve blocks away horizontally, tucked behind a wall. dY is -6.0, so the mob holds. distSqr is 36 plus 144, which is 180, well inside any sensible radius, but sight is gone and seeTime sinks tick after tick. On the present lines it can reach -61, -600 or lower and the answer is still to hold, because the approach branch is only reached when the height test fails. The target has to move or change height before the mob does anything about it.

Range has the same hole. Both archers that use this goal construct it with a speed of 1.2 and a radius of 64, so the squared radius is 4096. A target seventy blocks away and six blocks lower gives 4936, which is out of range, yet the mob holds its spot rather than closing in. On level ground the same distance would send it to the approach branch.

The strafing branch has a smaller version of the same fault. A duration of 20 to 59 ticks and a random direction are drawn when strafingTime runs out, and until the next draw nothing checks that the mob is going anywhere. If the draw is 45 ticks and the chosen side is a wall, the mob gets the same sideways input of 0.3 or -0.3 for all 45 ticks, and the next random draw can pick the same wall again.

I treat these as one problem: the movement choice never asks whether the current position or motion is achieving anything. The high ground rule itself is worth keeping, since the comment there says it exists to stop a mob from strafing off its perch. So the height test stays first and gains two conditions, being in range and not having lost the target for long.

For the loss of sight I want a patient limit, not an immediate reaction. A target that ducks behind a fence post for a second should not pull an archer off a good ledge. Giving up when seeTime falls below -60 means three seconds of hiding at the normal tick rate. The weapon cycles probably use that same limit for abandoning a draw, so the mob would stop waiting with its feet at about the moment it stops waiting with its weapon.

Simply testing seeTime in the hold condition would create a new stall. Once the mob sets off, a single glimpse through a gap makes seeTime 1, the condition holds again, and the mob stops. If that step has carried it past the gap, it then waits another sixty-odd ticks before moving on. I therefore remember that the mob has given up, in a searching flag that is raised below -60 and lowered only once seeTime reaches 20. Between those limits the flag keeps its value.

Twenty is the number the strafing branch already asks for before it trusts its sight of the target, so the two rules agree. It also means a mob above its target never falls into strafing: in range with seeTime at 20 or more, the flag has just been lowered and the hold wins. With fewer than 20 ticks of sight while searching, it goes to the approach branch. The price is that a mob that regains sight keeps walking for up to nineteen ticks and may come down from the ledge, which seems fair for one that has been hunting.

Requiring 20 ticks of sight for every hold would avoid the extra flag, but it would harm the ordinary case. An archer on a ledge that has just noticed someone below has seeTime at 1, and it would walk towards the edge for nineteen ticks before settling. With the flag starting out false, that archer holds from the first tick, as it does today.

For the blocked strafe I measure actual displacement instead of inspecting the blocks around the mob. Position is already read through m_20185_ and m_20189_, and measuring covers walls, other mobs and anything else in the way without a list of causes. Height is left out, since bobbing up and down is not sideways progress. One tick is too short to judge, because strafing is slow and a mob that has just reversed passes through a standstill. I use a window of 15 ticks and call the strafe blocked when the horizontal distance between its ends is under a tenth of a block, 0.01 when squared.

The window opens on the tick after a direction is drawn and closes fifteen ticks later, which fits inside the shortest strafe of 20. In the example with 45 ticks against a wall, the mob now turns on the sixteenth tick after the draw, takes the opposite side for certain instead of by chance, and gets a fresh duration so the new direction is not cut short by what was left of the old one. When the countdown expires normally, the duration and the random direction are drawn in the same order as now, and the window is discarded so that two directions are never measured together.

A few situations need care. If the mob stops strafing and later starts again, an old starting point would be meaningless, so both the holding and the approaching branch discard the window. A mob that backs off while its side is blocked still covers ground, and I do not count that as blocked. In a one-block gap with both sides closed it turns every sixteen ticks, which gains nothing but costs nothing either. The tenth of a block is a judgement about normal walking speeds, and a heavily slowed mob may turn more often than it must; that deserves a look in the game.

The flag and the window live across ticks like seeTime and strafingTime, so m_8041_ has to clear them too. Otherwise a mob that ended one fight while searching would begin the next one unwilling to hold a ledge until it had 20 ticks of sight. The class description lists what is carried over and reset, so it should mention the new state. The constructor stays as it is, and both archers keep their arguments.

A test should pin the boundaries. With a target six blocks below and in range, the mob holds at seeTime -60 and approaches at -61; after that it keeps approaching at 19 and holds again at 20. At a distance squared just above the radius it approaches despite its height, and exactly at the radius it holds. For strafing, a mob whose position never changes should have its direction reversed sixteen ticks after a draw, while one that moves 0.04 blocks per tick should run its full duration.

@@ -3,8 +3,8 @@
  * visible or hidden, picks a movement mode, turns to face the target, and then runs either a bow
  * draw-and-release cycle or a crossbow load-then-fire cycle. The goal claims the MOVE and LOOK
  * flags. m_8036_ and m_8045_ gate it on having a target and any ProjectileWeaponItem in hand.
- * seeTime, attackTime and strafingTime carry across ticks, and m_8041_ resets them so the next
- * activation starts fresh.
+ * seeTime, attackTime, strafingTime, the searching flag and the strafe progress window carry
+ * across ticks, and m_8041_ resets them so the next activation starts fresh.
  */
 package velvetro.tkvm_enemies.entity.ai;
 
@@ -49,6 +49,20 @@
     * Starting at -1 makes the first strafing tick choose a direction immediately.
     */
    private int strafingTime = -1;
+   /**
+    * Set once the target has been hidden for too long and cleared only after it has been seen
+    * steadily again; while set, the mob does not hold high ground.
+    */
+   private boolean searching;
+   /**
+    * Ticks left in the current strafe progress window; 0 means that no window is open.
+    */
+   private int strafeProbeTime;
+   /**
+    * Horizontal position of the mob when the current strafe progress window was opened.
+    */
+   private double strafeProbeX;
+   private double strafeProbeZ;
 
    public TacticalBowAttackGoal(T pMob, double pSpeedModifier, float pAttackRadius) {
       this.mob = pMob;
@@ -99,6 +113,8 @@
       this.seeTime = 0;
       this.attackTime = -1;
       this.strafingTime = -1;
+      this.searching = false;
+      this.strafeProbeTime = 0;
       this.mob.m_5810_();
       this.setCharging(false);
    }
@@ -125,22 +141,30 @@
             this.seeTime--;
          }
 
-         // More than two blocks above the target: hold the position instead of moving.
+         this.updateSearching();
+         boolean inRange = distSqr <= this.attackRadiusSqr;
+         // More than two blocks above the target: hold the position instead of moving, but only
+         // while the target is in range and has not been out of sight for too long.
          double dY = target.m_20186_() - this.mob.m_20186_();
-         boolean hasHighGround = dY < -2.0;
-         // This check comes first, so a mob standing above the target holds still even in range
+         boolean holdHighGround = dY < -2.0 && inRange && !this.searching;
+         // This check comes first, so a mob with a useful spot above the target holds still
          // rather than strafing off its perch.
-         if (hasHighGround) {
+         if (holdHighGround) {
             this.mob.m_21573_().m_26573_();
             this.mob.m_21566_().m_24988_(0.0F, 0.0F);
-         } else if (distSqr <= this.attackRadiusSqr && this.seeTime >= 20) {
+            this.strafeProbeTime = 0;
+         } else if (inRange && this.seeTime >= 20) {
             // In range and seen long enough: strafe, backing off when the target is too close.
             this.mob.m_21573_().m_26573_();
             // Each time the countdown runs out, a new duration and a new random direction are
-            // drawn.
+            // drawn. A strafe that gets nowhere ends early and turns the other way.
             if (--this.strafingTime <= 0) {
-               this.strafingTime = 20 + this.mob.m_217043_().m_188503_(40);
+               this.strafingTime = this.nextStrafeDuration();
                this.strafingClockwise = this.mob.m_217043_().m_188499_();
+               this.strafeProbeTime = 0;
+            } else if (this.isStrafeBlocked()) {
+               this.strafingTime = this.nextStrafeDuration();
+               this.strafingClockwise = !this.strafingClockwise;
             }
 
             float strafeAmount = this.strafingClockwise ? 0.3F : -0.3F;
@@ -154,7 +178,8 @@
             this.mob.m_21566_().m_24988_(forwardAmount, strafeAmount);
          } else {
             // This case covers out of range, or seen for fewer than 20 ticks, and passes target
-            // and speedModifier to m_5624_.
+            // and speedModifier to m_5624_. A mob that gave up its high ground ends up here too.
+            this.strafeProbeTime = 0;
             this.mob.m_21573_().m_5624_(target, this.speedModifier);
          }
 
@@ -170,6 +195,42 @@
             this.tickBow(target, hand, canSee);
          }
       }
+   }
+
+   // Decides whether the mob has to go looking for its target. The two limits lie far apart, so a
+   // short glimpse on the way does not stop the search, and a short loss of sight does not start
+   // one. Between the limits the flag keeps its value.
+   private void updateSearching() {
+      if (this.seeTime < -60) {
+         this.searching = true;
+      } else if (this.seeTime >= 20) {
+         this.searching = false;
+      }
+   }
+
+   private int nextStrafeDuration() {
+      return 20 + this.mob.m_217043_().m_188503_(40);
+   }
+
+   // Called once per strafing tick; true when a full window has passed with hardly any horizontal
+   // movement, as happens against a wall.
+   private boolean isStrafeBlocked() {
+      if (this.strafeProbeTime <= 0) {
+         // 15 ticks fit into the shortest strafe of 20, so every direction is judged at least once.
+         this.strafeProbeTime = 15;
+         this.strafeProbeX = this.mob.m_20185_();
+         this.strafeProbeZ = this.mob.m_20189_();
+         return false;
+      }
+
+      if (--this.strafeProbeTime > 0) {
+         return false;
+      }
+
+      double dx = this.mob.m_20185_() - this.strafeProbeX;
+      double dz = this.mob.m_20189_() - this.strafeProbeZ;
+      // Compared squared: less than a tenth of a block over the whole window counts as blocked.
+      return dx * dx + dz * dz < 0.01;
    }
 
    // Turns body and head towards the target, at most 30 degrees per tick.
